Starting archive playback on a panel that is already playing, paused or only just stopped does not replace the old playback. The previous playback thread carries on beside the new one, so the clock and the shared buffer are driven twice. A query still running for the earlier request can put frames from the wrong camera or time into the new buffer and move the position from which loading continues. After playArchive, only the latest request should be loaded, timed and shown, and an earlier one must not stop or disturb it. First starts, pausing and stopping should work as they do today.

The panel treats a playback as something that ends only when state becomes STOPPED. The loop in run checks nothing else, and neither does the read loop in loadImpl. playArchive clears frames, resets framesSize, currentTs, lastTs and cameraId, sets state to PLAYING and starts another thread on the same object. Nothing tells an already running thread that it has been superseded, because from its side the state is simply PLAYING again.

That makes a second playArchive call unsafe in every situation where an earlier thread is alive. If the panel is playing, the old loop never sees STOPPED. If it is paused, the old loop resumes. Even a stop just before the new call is not enough, because the old thread can be asleep for up to 100 ms and wake after state is PLAYING once more.

The effect on timing is easy to work out. Suppose the new playback has its clock at 5,000,000 and the next frame is due at 5,000,900. Each thread takes sleep as 900, caps it at 100 and adds it to currentTs. With two threads alive the clock moves by about 200 for every 100 ms of real time, and both take frames off the head of the same list. With a single legitimate thread the clock goes to 5,000,100 after one tick, as intended.

The loader side is worse, because it mixes content. Take a query for one camera near 1,000,000 that is still returning rows when the user asks for another camera at 5,000,000. playArchive clears the buffer, then the old loader appends a frame stamped 1,010,000 and sets lastTs to 1,010,000, then to 1,010,001 at the end. If the new thread takes its starting values after that, its query runs from 1,010,001, and the arithmetic in the BETWEEN clause gives an upper bound of 5,015,000. That is just over four million milliseconds of footage instead of fifteen thousand, with a foreign frame at the head of the buffer. With the loader tied to its playback, the stale frame is refused, lastTs stays at 5,000,000 and the range is 5,000,000 to 5,015,000.

The missing piece is an identity for a playback. I use the thread itself: playArchive creates it, records it in a volatile field called player, and run compares Thread.currentThread() with that field. The panel already passes itself as the Runnable, so this keeps the signature of run and the class declaration as they are. A counter would also work, but run takes no argument, so it would have to read the counter after starting; two quick calls could then leave both threads holding the newest number. The thread reference has no such gap.

I also considered having playArchive interrupt and join the old thread. That could block the caller for as long as a database query takes, and the caller is probably the user interface thread. It would not cover the separate loader threads either. Resetting state to STOPPED briefly before starting again only narrows the race. Letting stale threads recognise themselves and leave is cheaper and covers both kinds.

For this to hold, the check and the write it protects must happen under the same lock. playArchive therefore sets player together with the cleared buffer, currentTs, lastTs and cameraId inside mutex. loadImpl takes its starting values, camera included, in one synchronized block after confirming that its owner is still current, so it cannot combine one request's time with another's camera. Every frame it adds is preceded by the same check under the lock, and so is the final one millisecond advance of lastTs.

The loading flag needs the same care. Today an old loader that finishes late sets it to false while the new playback's own query is still running, which lets load start a second query over an overlapping range and buffer duplicates. In the new version only a loader whose owner is current may set or clear the flag. A stale true value does no lasting harm, since the new thread begins with a direct loadImpl call that does not consult the flag, and clears it when it finishes.

In run, the outcome of the first load matters as well. A replaced thread that finds the list empty currently shows the no-video icon and calls stop, which would end the new playback before its first query returns. The new lines check player first and decide emptiness under the lock, but call setNoVideo and stop outside it, because stop probably notifies listeners and I do not want foreign code running while mutex is held. This leaves a very small window between the check and the stop, which I accept in exchange for no deadlock risk.

The advance of currentTs moves into the synchronized block, right after the sleep value is chosen, so a replaced thread cannot add its tick to a clock that has just been reset. The amount added and the order relative to the sleep are unchanged, including the negative value for an overdue frame. After the sleep there is one more check, so a frame taken before the restart is not painted afterwards. A restart landing exactly between that check and the paint could still show one old picture for a moment, which the next update replaces.

A single playback should behave as before: player equals the running thread throughout, so every new condition is true and the same frames are read, timed and shown. The one difference is that run does nothing when invoked on a thread that playArchive did not create. I think no caller does that, since such a run would have no camera or start time of its own.

A test should use a controllable connection that holds back rows for the first camera, call playArchive for a second camera, then release the rows. It should pin down that no frame from the first camera is shown, that the second camera's first query starts at its requested time, and that the earlier thread terminates. A second case should let the first request come back empty after the restart and confirm that the panel is still playing. Restarting from pause deserves its own case, because the old loop is polling at that moment.

@@ -42,6 +42,11 @@
 	 */
 	private boolean loading = false;
 	private Object mutex = new Object();
+	/**
+	 * Thread of the latest playArchive call. Any other playback thread, and any load made for one,
+	 * has been replaced and must leave the buffer and the clock alone. Changed under mutex.
+	 */
+	private volatile Thread player = null;
 	
 	public FramesGrabberVideoPanel() {
 		setLayout(new BorderLayout());
@@ -50,25 +55,39 @@
 		add(panel, BorderLayout.CENTER);
 	}
 	
-	private void loadImpl() {
-		loading = true;
-		
-		long firstFrameTs = currentTs;
-		long lastFrameTs = lastTs;
+	private void loadImpl(Thread owner) {
+		long firstFrameTs;
+		long lastFrameTs;
+		int camera;
+		
+		// Camera and times are taken together so that they belong to the same playback.
+		synchronized (mutex) {
+			if (player != owner) {
+				return;
+			}
+			loading = true;
+			firstFrameTs = currentTs;
+			lastFrameTs = lastTs;
+			camera = cameraId;
+		}
 		
 		SqlConnection connection = SqlPool.alloc();
 		try {
 			// buffer frames up to the time limit ahead of the current playback position
-			String query = "SELECT RASTER, TIMESTAMP FROM FRAMES WHERE CAMERAID = '" + cameraId + "' AND (TIMESTAMP BETWEEN '" + lastFrameTs +
+			String query = "SELECT RASTER, TIMESTAMP FROM FRAMES WHERE CAMERAID = '" + camera + "' AND (TIMESTAMP BETWEEN '" + lastFrameTs +
 					"' AND '" + (lastFrameTs + (timeLimitInMiliseconds - (lastFrameTs - firstFrameTs))) + "') ORDER BY TIMESTAMP";
 			ResultSet result = connection.query(query);
 			
-			// Stopping playback ends reading partway through the result.
+			// Stopping or replacing playback ends reading partway through the result.
 			while (result.next() && state != State.STOPPED) {
 				byte[] image = result.getBytes("RASTER");
 				long ts = result.getLong("TIMESTAMP");
 				
 				synchronized (mutex) {
+					// The buffer now belongs to a newer playback.
+					if (player != owner) {
+						break;
+					}
 					// Leaves the frame unbuffered once the cap would be passed; a later load
 					// resumes after the last stored lastTs.
 					if (framesSize + image.length > memoryLimitInBytes) {
@@ -82,7 +101,11 @@
 			}
 			// BETWEEN is inclusive, so the next query starts 1 ms later and does not load the last
 			// buffered frame again.
-			lastTs += 1;
+			synchronized (mutex) {
+				if (player == owner) {
+					lastTs += 1;
+				}
+			}
 		} catch (SQLException ex) {
             Common.logException(ex);
             Common.errorNoOwner( Common.getStr( "Common.errorAccessingDb" ) );
@@ -91,17 +114,22 @@
             connection = null;
         }
 		
-		loading = false;
+		// A replaced load must not clear the flag of the load that runs now.
+		synchronized (mutex) {
+			if (player == owner) {
+				loading = false;
+			}
+		}
 	}
 	
-	private void load() {
+	private void load(final Thread owner) {
 		if (loading) {
 			return;
 		}
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FramesGrabberVideoPanel.this.loadImpl();
+				FramesGrabberVideoPanel.this.loadImpl(owner);
 			}
 		});
 		loader.start();
@@ -119,19 +147,22 @@
     	long ts = time.getTime().getTime();
     	ts += time.getTimeZone().getOffset(ts);
     	
+    	Thread thread = new Thread(this);
     	synchronized (mutex) {
+    		// From here on an earlier playback and its loads are replaced.
+    		player = thread;
     		frames.clear();
     		framesSize = 0;
-    	}
-    	currentTs = ts;
-		lastTs = ts;
-		// The channel's server id is used as the camera id in queries.
-		cameraId = channel.getServerId();
+    		currentTs = ts;
+    		lastTs = ts;
+    		// The channel's server id is used as the camera id in queries.
+    		cameraId = channel.getServerId();
+    	}
 		
 		state = State.PLAYING;
     	firePlaying();
     	
-    	new Thread(this).start();
+    	thread.start();
     }
 
     @Override
@@ -161,22 +192,35 @@
     
     @Override
     public void run() {
-    	loadImpl();
+    	Thread self = Thread.currentThread();
+    	loadImpl(self);
+    	boolean noVideo;
+    	synchronized (mutex) {
+    		if (player != self) {
+    			return;
+    		}
+    		noVideo = frames.isEmpty();
+    		if (!noVideo) {
+    			// Moves the clock to the first frame so playback starts without waiting.
+    			currentTs = frames.get(0).getTimestamp();
+    		}
+    	}
     	// When the first load finds nothing, the no-video icon is shown and playback stops.
-    	if (frames.isEmpty()) {
+    	if (noVideo) {
     		panel.setNoVideo();
     		stop();
     		return;
     	}
-    	// Moves the clock to the first frame so playback starts without waiting.
-    	currentTs = frames.get(0).getTimestamp();
     	long sleepBase = 100;
     	long sleep = sleepBase;
     	Frame f = null;
     	
-    	while (state != State.STOPPED) {
+    	while (state != State.STOPPED && player == self) {
     		if (state == State.PLAYING) {
     			synchronized (mutex) {
+    				if (player != self) {
+    					return;
+    				}
     				if (frames.isEmpty()) {
     					// With an empty buffer, lastTs advances by one tick as well, so later
     					// queries move forward through gaps in the archive.
@@ -194,12 +238,17 @@
         					framesSize -= f.getSize();
         				}
     				}
+    				currentTs += sleep;
     			}
     			
-    			currentTs += sleep;
     			// An overdue frame gives a negative sleep, which puts the clock back at that
     			// frame's time and sleeps zero.
     			sleep(Math.max(sleep, 0L));
+    			
+    			// Playback may have been replaced during the sleep; its frame is not shown then.
+    			if (player != self) {
+    				return;
+    			}
     			
     			if (f != null) {
     				panel.setFrame(f);
@@ -208,7 +257,7 @@
     				// With no frame due, only the overlay time moves forward.
     				panel.setTimestamp(currentTs);
     			}
-    			load();
+    			load(self);
     		}
     		
     		if (state == State.PAUSED) {
